A banner click hands out a list that later changes under the receiver when the banners are refreshed, so the tapped position can point at the wrong banner or past the end. Refreshing the adapter with its own list also empties it. Both should keep the right banners.

Both symptoms come from sharing one mutable object. The click lambda in onCreateViewHolder passes `list` itself to `clickListener`, and `updateItems` refills that same object in place with `clear()` and `addAll`. A receiver that keeps the list beyond the callback therefore holds the adapter's live state. HomeFragment passes a callback that takes the list and the index, and it probably uses them to open something for the tapped banner, though whether it keeps the list still has to be checked. The second symptom is inside `updateItems`: it clears `list` before it reads `items`, so an argument backed by `list` is already empty when `addAll` runs.

Suppose the adapter holds banners A, B and C and the user taps position 1. The callback gets `list` and 1, which means B. If `updateItems` then runs with only D, the list that the callback kept now contains only D, and index 1 is out of bounds. With a copy made at click time, the kept list is still A, B, C and index 1 is still B. Likewise, `updateItems(adapter.list)` with those three banners leaves zero rows today, whereas copying `items` before the clear leaves A, B and C in place.

I considered returning early when `items === list`, but that misses a view such as `list.asReversed()`, which is a different object over the same storage. It would also skip the refresh. Assigning a fresh list to the property would cover both cases too, but `list` is public, so I prefer to keep the same instance in it for any code that holds a reference. The copies are shallow and cost one small allocation per refresh and per click.

A null argument must still give zero rows, which `orEmpty()` covers, and `notifyDataSetChanged()` still follows the refill. The callback's parameter type is still satisfied, because `toList()` returns a `List<Banner>`. The comment in onCreateViewHolder promises the adapter's own mutable list, so it has to change as well. A test should keep the list from a click, refresh with other banners and check that the kept list is unchanged. It should also pass `list` and a reversed view of it to `updateItems` and check the contents and order.

@@ -26,11 +26,14 @@
     var list = mutableListOf<Banner>()
     /**
      * A null argument empties the list, giving zero rows. The elements are copied in, so the
-     * caller's list object is not kept.
+     * caller's list object is not kept. The argument may also be the adapter's own list or a
+     * view of it.
      */
     fun updateItems(items: List<Banner>?) {
+        // Copied before the clear, which would otherwise empty an argument backed by list.
+        val newItems = items.orEmpty().toList()
         list.clear()
-        items?.let { list.addAll(it) }
+        list.addAll(newItems)
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -71,10 +74,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)
-        // The lambda reads list when the click happens, so the callback gets the adapter's own
-        // mutable list with its current contents, not a copy.
+        // The lambda copies list when the click happens, so the callback gets the contents that
+        // the position refers to, and a later updateItems does not change them.
         return ViewHolder(view) { position ->
-            clickListener(list, position)
+            clickListener(list.toList(), position)
         }
     }
 
